The box restart and shutdown test is named for commands sent only after their confirm dialog. Today it passes even if tapping restart or shutdown sends the command at once. It should fail when a command goes out before the user confirms.

In restartAndShutdownAreSentAfterTheirConfirmDialog, each row is clicked, then confirm() presses the dialog's yes button, then next() waits for the reboot or shutdown request. next() only checks that a matching request arrives at some point. If clicking rl_box_soft_restart sent /v1/query/reboot straight away, next() would take that early request and the assertEquals would still see "/v1/query/reboot token=tok42". The dialog would be bypassed and the test would stay green. The test name claims an ordering, but nothing in the test checks it.

The fix is a check between the click and confirm(): no request to that path has been recorded yet. The request is sent from the app's HTTP client on another thread, and the handler adds to `requests` from a server thread. So checking at once after the click could miss a request still in flight. The check pauses for the same 300 ms that next() uses, idles the main looper, and then looks through the queue. I iterate `requests` instead of polling it, so nothing is taken out. next() still sees exactly what it saw before, and its rule of discarding non-matching entries is unchanged. An alternative is polling with a short timeout, but that consumes entries and would steal the request that next() is meant to find.

Only the given path is checked before each confirm. Requests to other paths that arrive during setup or on opening BoxManagerFragment stay allowed. For shutdown, the reboot entries were already consumed by the earlier next(). So the shutdown check flags only a shutdown sent before its own confirm. It catches the restart flow firing a shutdown only when that request arrives after the reboot, since next() discards one that arrives before it.

Take the current app as example. The restart click shows the dialog and sends nothing, so the queue holds no entry starting with "/v1/query/reboot". The check passes and the test goes on as today, ending with "/v1/query/shutdown token=tok42". Now suppose the click sent the reboot directly. The queue then holds "/v1/query/reboot token=tok42" before confirm(). The new check fails with "sent before confirming: /v1/query/reboot token=tok42", where today the test passes.

@@ -169,6 +169,17 @@
         dialog.getView().findViewById(R.id.btn_dialog_yes).performClick();
     }
 
+    /** fails if a request to the given path arrived, after giving the app time to send one */
+    private void assertNotSent(String path) throws InterruptedException {
+        // Same pause as next(): a request the click started has had time to reach the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Iterating leaves the queue as it is, so a later next() still finds every request.
+        for (String request : requests) {
+            assertFalse("sent before confirming: " + request, request.startsWith(path));
+        }
+    }
+
     /** the next request to the given path (others skipped), once the main thread had its answer */
     private String next(String path) throws InterruptedException {
         while (true) {
@@ -191,9 +202,12 @@
         activity.addFragment(new BoxManagerFragment());
         Fragment manager = current();
         click(manager, R.id.rl_box_soft_restart);
+        // Nothing may reach the box until the dialog is confirmed.
+        assertNotSent("/v1/query/reboot");
         confirm();
         assertEquals("/v1/query/reboot token=tok42", next("/v1/query/reboot"));
         click(manager, R.id.rl_box_soft_shutdown);
+        assertNotSent("/v1/query/shutdown");
         confirm();
         assertEquals("/v1/query/shutdown token=tok42", next("/v1/query/shutdown"));
     }
